Underline style codes are plain integers, and nothing verifies them. An unknown code, such as 7, can be saved as the user's chosen style or applied to an existing underline without any error, and an unknown code already in the preference is handed to every reader. Unknown codes should be refused with a message that names the code and the valid ones. An unknown saved preference should read as the default style, be logged without flooding the log, and stay untouched in the store. When changing an underline fails, the log should say which style, range and book were involved.

The style of an underline is a bare `Int` everywhere in this object. The `localStyle` setter assigns `field` and calls `Pref.ofUser().set(PREF_KEY, style)` for whatever it receives, and the getter returns whatever `getInt` finds. `updateUnderlineStyle` likewise passes its `style` straight to `updateUnderline`. The `@UnderLineStyle` annotation on these declarations checks nothing when the code runs, so a wrong code meets no resistance on any of these paths.

The consequence is that the mistake surfaces far from its origin. If the preference holds 7, the getter returns 7. The popup's new-underline action passes `getLocalStyle()` to `newUnderline`, so the bad code then goes into a new annotation as well. `TextPageView` also reads `localStyle` directly. Nothing in the log would point back to the preference.

The set of valid codes is already written down in `STYLE_LIST`, which holds yellow 1, red 2, blue 0 and orange 3. I use membership in that list as the check rather than a range test such as 0 to 3. A range would be a second definition to keep in step, and it would break silently if the codes ever stopped being contiguous. The price is that a new style has to be in the list before it can be saved, so the comment on `STYLE_LIST` needs to say that.

Writing and reading deserve different treatment. A caller that passes an unknown code to `setLocalStyle` has a bug, and the best moment to report it is that call, so the setter throws `IllegalArgumentException` through `require`. For the input 7, the present setter saves 7 and returns normally. The new one throws with the text "Unknown underline style 7, expected one of [0, 1, 2, 3]". The check comes before the assignment to `field` and before the `Pref` call, so a refused code changes neither.

A bad value that is already in the preference is not the fault of whoever reads it, so throwing from the getter would punish the wrong code and could make a page impossible to draw. The getter therefore falls back to `DEFAULT_STYLE`, which is the blue code 0 and is already what `getInt` returns when the key is absent. With 7 in the store, the present getter gives 7 and the new one gives 0. With 2 in the store, both give 2.

I considered having the getter repair the preference by writing the default back. I decide against it because a read that writes is surprising, and because an unknown code may be a legitimate one from a newer version of the app that adds a style. Leaving the stored value alone means that the user's choice is still there once the code is known again. It is replaced only when somebody sets a valid style.

The fallback must not be silent, or the corrupt value would never be noticed. However, `TextPageView` probably reads `localStyle` while it draws, and logging on every read could then fill the log with one repeated entry. I keep the last reported code in `reportedUnknownStyle` and log only when the stored code differs from it. The field is `@Volatile` because the reads may come from different threads. Two simultaneous first reads could still both log, which is harmless and does not justify a lock.

For `updateUnderlineStyle`, the place of the check matters. If it ran before `submitTask`, the exception would reach the caller directly and bypass the error handler that exists for exactly this operation. I put it first inside `run`, so an unknown code takes the same route as any other failure: it is logged, and the user gets the `general_load_failed` toast. `updateUnderline` is not called and no `UnderlineUpdateEvent` is posted. The popup takes its codes from `STYLE_LIST`, so its calls always pass the check.

The error handler has a weakness of its own. `Logger.e(throwable)` records only what the throwable itself says, and a storage exception probably does not mention the book or the requested style. I wrap the throwable in an `IllegalStateException` whose message contains `style`, `range` and `bookId`, with the original as its cause, so the stack trace survives. How readable the range part is depends on the `toString` of `Range`, which still has to be checked. The toast keeps receiving the original throwable, because `showToast` may choose its text by the exception type.

I build exceptions for logging, rather than passing strings, because `Logger.e` is already called here with a throwable, so that call is certain to fit. The signatures of `localStyle`, `getLocalStyle`, `setLocalStyle` and `updateUnderlineStyle` stay as they are, and so do the preference key and the stored integers. The file header and the comments on the affected members should describe the new rules, since a setter that can throw is something a caller needs to know.

A test should save each of the four codes and read the same code back. It should then check that saving 7 throws and leaves the earlier preference in place. With 7 placed directly in the store, reading should give 0, the store should still hold 7, and two reads should produce a single log entry. Finally, calling `updateUnderlineStyle` with 7 should end in the error handler without reaching `updateUnderline` or posting an event, while a failure in `updateUnderline` should be logged with its cause attached.

@@ -3,6 +3,9 @@
  * and maps each style to its picker icon. Changing the style of an existing underline runs off the
  * caller's thread through ReaderTaskManager. Once AnnotationManager has stored the change, an
  * UnderlineUpdateEvent is posted, and a failure is logged and shown as a toast instead.
+ *
+ * Only the codes in STYLE_LIST are accepted for writing. An unknown code found in the preference
+ * store is logged and read as DEFAULT_STYLE.
  */
 package com.talderex.book.reader.manager
 
@@ -36,43 +39,88 @@
 
     /**
      * Picker order, which differs from the numeric order: yellow 1, red 2, blue 0, orange 3.
+     *
+     * This is also the set of known codes, so a new style must be added here before it can be
+     * saved or applied to an underline.
      */
     val STYLE_LIST = listOf(UnderLineStyle.STYLE_HIGHLIGHT_YELLOW, UnderLineStyle.STYLE_WAVY_RED, DEFAULT_STYLE, UnderLineStyle.STYLE_ORANGE)
 
     private const val PREF_KEY = "underline_style"
 
     /**
+     * The unknown stored code that was logged last, so that repeated reads do not flood the log.
+     */
+    @Volatile
+    private var reportedUnknownStyle: Int? = null
+
+    /**
      * The JvmName overrides keep these accessors from clashing with getLocalStyle() and
      * setLocalStyle(Int) below, which have the same JVM signatures.
+     *
+     * Reading never gives an unknown code: DEFAULT_STYLE takes its place, and the stored value is
+     * left as it is. Writing an unknown code throws IllegalArgumentException and stores nothing.
      */
     @UnderLineStyle
     @get:JvmName("localStyleProperty")
     @set:JvmName("localStyleProperty")
     var localStyle: Int = DEFAULT_STYLE
-        get() = Pref.ofUser().getInt(PREF_KEY, DEFAULT_STYLE)
+        get() = knownStyleOrDefault(Pref.ofUser().getInt(PREF_KEY, DEFAULT_STYLE))
         set(style) {
+            requireKnownStyle(style)
             field = style
             Pref.ofUser().set(PREF_KEY, style)
         }
 
     fun getLocalStyle() = localStyle
 
+    /**
+     * Throws IllegalArgumentException if the code is not in STYLE_LIST.
+     */
     fun setLocalStyle(@UnderLineStyle style: Int) {
         localStyle = style
+    }
+
+    private fun requireKnownStyle(style: Int) {
+        require(style in STYLE_LIST) {
+            "Unknown underline style $style, expected one of ${STYLE_LIST.sorted()}"
+        }
+    }
+
+    /**
+     * The stored value is not repaired, since it may be a style that a newer version knows.
+     */
+    private fun knownStyleOrDefault(stored: Int): Int {
+        if (stored in STYLE_LIST) {
+            return stored
+        }
+        if (reportedUnknownStyle != stored) {
+            reportedUnknownStyle = stored
+            Logger.e(IllegalStateException(
+                "Preference $PREF_KEY holds unknown underline style $stored, using $DEFAULT_STYLE"
+            ))
+        }
+        return DEFAULT_STYLE
     }
 
     /**
      * The event is posted only after updateUnderline returns, so if it throws, listeners get no
      * event and the error handler logs the failure and shows general_load_failed.
+     *
+     * An unknown style code is refused inside the task, before the underline is touched, so it
+     * reaches the same error handler instead of throwing at the caller.
      */
     fun updateUnderlineStyle(style: Int, range: Range, bookId: Int) {
         ReaderTaskManager.submitTask(object : TaggedRunnable("update_underline") {
             override fun run() {
+                requireKnownStyle(style)
                 AnnotationManager.ofWorks(bookId).updateUnderline(range, style)
                 EventBusUtils.post(UnderlineUpdateEvent(bookId, style, range))
             }
         }) { throwable: Throwable ->
-            Logger.e(throwable)
+            Logger.e(IllegalStateException(
+                "Failed to change underline to style $style for range $range in book $bookId",
+                throwable
+            ))
             ToastUtils.showToast(throwable, R.string.general_load_failed)
         }
     }
